When DeviceState decodes a part number, a character that it does not understand is replaced by a fallback without any sign. An unknown tilt digit becomes TILT, and a letter is read as digit 0, so it can pass for a missing radio or for IRO_G3B. The rest of the app cannot tell such a guess from a real reading. Make it possible to ask, after decoding, which of radio, tilt, wifi and model had a character with no defined meaning. The decoded values must stay as they are today, and reset must clear this information too.

initStatus reads one character for each capability and turns it into an enum value through a when. Every when has an else branch, so decoding always yields some value, and nothing records whether that value came from a defined digit or from the fallback. I want that distinction to survive decoding.

The loss differs between the fields. For radio, wifi and model, a digit without a mapping gives UNKNOWN, which at least hints at the problem. For tilt, the else branch gives TILT, exactly the value that digit 1 gives. A caller that compares tiltMode with TILT or TILT_NEW, as the main menu and the measuring configuration do, therefore cannot know that the tilt sensor is only assumed.

The second source of silent guesses is the conversion itself. Each character goes through toIntOrZero, which by its name returns 0 for text that is not a number. Digit 0 is a valid code in all four places: NO_EXIST for radio, tilt and wifi, and IRO_G3B for the model. A letter therefore never reaches an else branch and looks like a confident answer. Recording only the else branches would miss this case.

Take "01700210", where the tilt character is 7. The present lines give SATEL, TILT, WIFI and PRO_PRO2, the same result as for "01100210". With the new lines the four values are identical, but unrecognisedCapabilities contains TILT for the first string and is empty for the second. Now take "0X2002X0", with a letter for both radio and model. Today it decodes to NO_EXIST, TILT_NEW, WIFI and IRO_G3B. Those values remain, and the set contains RADIO and MODEL.

I keep the fallbacks instead of changing them to UNKNOWN. The tilt fallback is described in a comment as different from the other fields, so it is deliberate, and turning it into UNKNOWN would fail the comparisons with TILT and TILT_NEW that callers make. Changing the result for letters would have similar effects, because the main menu compares radioMode with NO_EXIST. Additional information beside the values gives callers the choice without altering any current screen.

To name the fields I add a Capability enum that carries the character position, and digitFor reads the character through it. The positions 1, 2, 5 and 6 then stand in one declaration instead of in four index expressions. digitFor also records a character that is not a digit, since that is the last point where the raw character is known. It still returns the toIntOrZero result, so each when receives the same number as before. I use isDigit for the check because Kotlin's integer parsing accepts the same Unicode digits, so the two should agree on what a number is.

Digits without a mapping are recorded in the else branches. The alternative is a table of accepted digits for each capability, checked once before decoding. That would be a shorter change, but it would repeat the mapping: someone who adds a wifi mode for digit 1 would have to remember the table as well. With the record in the else branch, a new mapping stops counting as unrecognised as soon as it exists. Model digit 4 also needs no special treatment, because it has its own branch to RAY_MAX.

The public property is a read-only Set held in a variable with a private setter. Adding an element replaces the set with a new one, so a caller that keeps the returned set has a stable snapshot, even if decoding and display probably happen on different threads. An empty set has two meanings: everything was recognised, or nothing has been decoded yet. I state that in the property's documentation, because a caller that cares must first check that decoding has taken place.

The set needs no clearing at the start of initStatus. A repeated call returns early while isInit is true, and a part number that is not eight characters long returns before any character is read, so neither can add entries. reset makes a new decoding possible, so reset is where the set has to become empty again. Otherwise a finding about one receiver would be carried over to the next.

A test should pin the two example strings, checking both the four decoded values and the set. It should also cover wifi digit 1, which must give UNKNOWN together with WIFI in the set, and model digit 4, which must give RAY_MAX with an empty set. A further case should decode a string with an unrecognised character, call reset, check that the set is empty, and then decode "01200210" and find it still empty. Finally, a string of the wrong length should leave the set empty and still allow a valid part number to be decoded afterwards.

@@ -13,6 +13,13 @@
     var wifiMode = WifiMode.UNKNOWN
     var deviceModel = DeviceModel.UNKNOWN
     private var isInit = false
+
+    /**
+     * Capabilities whose character in the decoded part number has no defined meaning, so that their
+     * value is only a fallback. Also empty while no part number has been decoded.
+     */
+    var unrecognisedCapabilities: Set<Capability> = emptySet()
+        private set
 
     var deviceId: String = ""
 
@@ -32,45 +39,56 @@
         UNKNOWN(-1), IRO_G3B(0), PRO_PRO2(1), PRO_PRO2_NO_TILT(2), RAY_MAX(3)
     }
 
+    /** What a part number describes, with the index of the character that describes it. */
+    enum class Capability(val position: Int) {
+        RADIO(1), TILT(2), WIFI(5), MODEL(6)
+    }
+
     /**
      * Each capability comes from one character position: 1 for radio, 2 for tilt, 5 for wifi and 6
      * for model, so "01200210" gives SATEL, TILT_NEW, WIFI and PRO_PRO2.
+     *
+     * A character with no defined meaning still produces a fallback value, and its capability is
+     * then listed in [unrecognisedCapabilities]: "01700210" gives TILT and lists Capability.TILT.
      */
     fun initStatus(partNumber: String) {
         // Once isInit is true, later calls do nothing until reset; a wrong length returns before
         // the flag is set, so a valid part number can still be decoded later.
         if (isInit) return
         if (partNumber.length != 8) return
-        radioMode = when (partNumber[1].toString().toIntOrZero()) {
+        radioMode = when (digitFor(Capability.RADIO, partNumber)) {
             0 -> RadioMode.NO_EXIST
             1 -> RadioMode.SATEL
             2 -> RadioMode.TWO_WAT
             else -> {
+                unrecognisedCapabilities += Capability.RADIO
                 RadioMode.UNKNOWN
             }
         }
 
-        tiltMode = when (partNumber[2].toString().toIntOrZero()) {
+        tiltMode = when (digitFor(Capability.TILT, partNumber)) {
             0 -> TiltMode.NO_EXIST
             1 -> TiltMode.TILT
             2 -> TiltMode.TILT_NEW
             else -> {
                 // Unlike the other fields, an unrecognised tilt digit falls back to TILT rather
-                // than UNKNOWN.
+                // than UNKNOWN, so only unrecognisedCapabilities shows that it is a guess.
+                unrecognisedCapabilities += Capability.TILT
                 TiltMode.TILT
             }
         }
 
-        // Digit 1 has no WifiMode, so it yields UNKNOWN.
-        wifiMode = when (partNumber[5].toString().toIntOrZero()) {
+        // Digit 1 has no WifiMode, so it yields UNKNOWN and counts as unrecognised.
+        wifiMode = when (digitFor(Capability.WIFI, partNumber)) {
             0 -> WifiMode.NO_EXIST
             2 -> WifiMode.WIFI
             else -> {
+                unrecognisedCapabilities += Capability.WIFI
                 WifiMode.UNKNOWN
             }
         }
 
-        deviceModel = when (partNumber[6].toString().toIntOrZero()) {
+        deviceModel = when (digitFor(Capability.MODEL, partNumber)) {
             0 -> DeviceModel.IRO_G3B
             1 -> DeviceModel.PRO_PRO2
             2 -> DeviceModel.PRO_PRO2_NO_TILT
@@ -78,13 +96,27 @@
             3 -> DeviceModel.RAY_MAX
             4 -> DeviceModel.RAY_MAX
             else -> {
+                unrecognisedCapabilities += Capability.MODEL
                 DeviceModel.UNKNOWN
             }
         }
         isInit = true
     }
 
+    /**
+     * Returns the digit that stands for [capability]. A character that is not a digit is recorded
+     * here, because toIntOrZero turns it into 0, which is a valid code for every capability.
+     */
+    private fun digitFor(capability: Capability, partNumber: String): Int {
+        val code = partNumber[capability.position]
+        if (!code.isDigit()) {
+            unrecognisedCapabilities += capability
+        }
+        return code.toString().toIntOrZero()
+    }
+
     fun reset() {
+        unrecognisedCapabilities = emptySet()
         isActive = false
         radioMode = RadioMode.UNKNOWN
         tiltMode = TiltMode.UNKNOWN
